The restart coverage for the best score checks a single save followed by a single relaunch, and only on a fresh install. It never shows that a best loaded from disk can be overwritten by a newer save, or that the newer value is the one a later launch reads back. It also never confirms that saving actually wrote the save file it checks for at the start. A regression there would let players lose an improved best across launches without any test failing. Cover a second save over a loaded best and a further restart, and confirm the file appears once saved.

The best-score test today does its relaunch inline. It calls pause, stop and destroy on the controller, sets SharedGameData.instance to null, builds a new MainActivity through Robolectric and takes the new activity from it. Only then does it assert that classicBest() reads "Best 12". That sequence is the whole mechanism of a "restart" in this suite. A second restart in a new test would need the same four lines and the same explanation of why the singleton is cleared, so I want to pull them into one private helper next to classicBest().

The gap I want to close is a save that lands on top of a player who was already loaded from disk. The present test starts with no save file, writes 12 and reads 12 back. That checks the first write and the first read and nothing else. Nothing shows that a player loaded from the file can take a new value, save it, and have the next launch read the newer value. Something stale could break exactly that while the current test still passes: a save path that only writes when the file is missing, say, or a load that caches the first value.

There is also a small hole in the existing test itself. It asserts at the top that the file from getFileStreamPath("userPlayerState") does not exist, but it never asserts that the file exists after savePlayerState(). The "Best 12" check after the relaunch proves the value came back from somewhere. It does not tie that to the file the test treats as the save. So I add an assertTrue on the file right after the save. That sharpens the test and loosens nothing.

I considered a test that sets a best without saving, relaunches, and expects the empty line. I am leaving it out. The activity's pause or destroy may well save the player, and that is a behaviour I would be guessing at. A test resting on it would pin down something this file has no grounds to claim. The newer-save-replaces-older case depends only on calls the existing test already makes, so it is the safer addition.

The new test saves 12 and restarts. It then checks that the HUD reads "Best 12" and that getClassicHighScores() returns 12. The HUD check comes first, in the same order the original test uses, so the player has surely been loaded before I read the raw value. Next it sets 30, saves, restarts again, and expects "Best 30" from the HUD and 30 from the player. Under the present code there is no such test. Under the new one, a save that failed to overwrite would show "Best 12" after the second restart and fail on the comparison with "Best 30". Keeping the two values distinct is what makes the check meaningful.

Edge cases. classicBest() goes from the menu into the classic game through startGame. After each restart the activity is freshly built, so the scene stack starts over and calling classicBest() twice across restarts is fine. The helper reassigns both controller and activity. That matters because classicBest() and scene() probably read from the driver's fields, and the original test already relies on reassigning them in place.

The pause test also calls controller.pause().stop().destroy(), but it must not use the helper. It inspects the log and the Director right after destroy, and a relaunch would muddy both. Its lines stay as they are.

The comment about clearing the singleton moves into the helper, where the clearing now happens, and its meaning is unchanged. The header comment lists what each test checks, so it gets a sentence about the new one to stay true. No production code, names or behaviour change. This is purely added coverage, plus one added assertion in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks what carries over from one launch to the next and what the activity's pause and destroy
  * do. The best-score test saves a classic best, tears the activity down, clears the shared data
- * singleton and launches again, and expects the HUD to show the saved value. The pause test checks
+ * singleton and launches again, and expects the HUD to show the saved value. A second test saves a
+ * higher best over the one loaded at that launch and expects it to win after a further restart. The pause test checks
  * that a menu button stops moving while paused and moves again after resume. It then checks the
  * order of the shutdown calls logged at destroy, that the Director has ended and that the sprite
  * atlas is unloaded.
@@ -37,6 +38,17 @@
 		return String.join("\n", (String[]) get(get(hud, "highScoreLabel"), "lines"));
 	}
 
+	/** Tears the activity down and launches a fresh one with an empty shared data singleton. */
+	private void restart()
+	{
+		controller.pause().stop().destroy();
+		// Clearing the singleton means the next launch cannot reuse the player held in memory and
+		// has to load it again.
+		SharedGameData.instance = null;
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
 	@Test
 	public void bestScoreSurvivesARestart()
 	{
@@ -47,14 +59,27 @@
 
 		SharedGameData.getInstance().player.setClassicHighScores(12);
 		SharedGameData.getInstance().savePlayerState();
-		controller.pause().stop().destroy();
-		// Clearing the singleton means the next launch cannot reuse the player held in memory and
-		// has to load it again.
-		SharedGameData.instance = null;
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		assertTrue(activity.getFileStreamPath("userPlayerState").exists());
+		restart();
 		assertEquals("Best 12", classicBest());
 		assertTrue(scene() instanceof GamePlayScene);
+	}
+
+	@Test
+	public void aLaterSavedBestReplacesTheEarlierOne()
+	{
+		SharedGameData.getInstance().player.setClassicHighScores(12);
+		SharedGameData.getInstance().savePlayerState();
+		restart();
+		assertEquals("Best 12", classicBest());
+		assertEquals(12, SharedGameData.getInstance().player.getClassicHighScores());
+
+		// Saving over a best that was loaded from disk must overwrite it for the next launch.
+		SharedGameData.getInstance().player.setClassicHighScores(30);
+		SharedGameData.getInstance().savePlayerState();
+		restart();
+		assertEquals("Best 30", classicBest());
+		assertEquals(30, SharedGameData.getInstance().player.getClassicHighScores());
 	}
 
 	@Test
